On the gesture-password recovery screen, tapping the code label requests an SMS code right away, even when the SMS ticket from the two-step chain has not arrived yet or never will. The request then goes out without a valid ticket, the 60-second countdown still runs, and the user waits for a code that probably never comes. If the chain fails, nothing restarts it. A code request should always carry a ticket. A tap that comes too early should wait for it. A failed chain should be reported to the user and tried again on the next tap.

As the screen loads, it calls getaccount. That posts to Dictionary/GetDictionaryList, reads two Value entries from the data array and passes them to getSmsToken. getSmsToken posts to SMS/GetTicketID and stores the data field in msmstoken, but only when status is "1". Separately, a tap on zhaihui_yzm starts myCountDownTimer and calls ToolUtils.SendSMSCode with the trimmed phone and whatever msmstoken holds at that moment. Nothing links the two paths. The class comment even states the consequence: a code requested before the ticket arrives goes out without it.

Several cases lead there. The user taps faster than two network round trips. Either onError is called, and both are empty today. The dictionary response is malformed and the JSONException is only printed. Or GetTicketID answers with a status other than "1". In all of these msmstoken keeps its initial value. Every later tap sends that value, because the chain runs only once, from initData. The countdown also starts each time, so the label is busy for 60 seconds for a request that probably cannot succeed.

What I want is a small state machine around the ticket. One boolean says the chain is in flight, so it is never started twice. One boolean says a ticket was actually received. A field holds the phone number of a code request that arrived too early. Every end of the chain, success or any kind of failure, goes through a single method. That method clears the in-flight flag and then deals with a waiting request if there is one.

I track readiness with its own flag instead of comparing msmstoken to its initial value. The flag is set only right after the assignment inside the status "1" branch. If getString("data") throws, the flag stays false and the chain counts as failed. Readiness then means exactly "GetTicketID said yes and gave us data". It does not depend on what the field happened to start with.

The tap handler moves into a method that takes the trimmed phone. With a ticket, it sends at once, as today. Without a ticket and with nothing waiting, it stores the phone, shows a wait toast and calls the chain starter. The starter returns early if the chain is already running, which covers the common case of a tap during the load-time chain. If an earlier chain has failed, this tap starts a new one, so a retry comes for free. If a request is already waiting, a further tap only repeats the wait toast. It does not replace the stored phone and does not queue a second send.

Sending is its own small method: start the countdown, call SendSMSCode with the same arguments as before, log the phone under "SSY". So the countdown now starts only when a request really goes out. For a deferred request, that is when the ticket arrives, not when the user tapped. A countdown running while nothing has been sent would mislead the user, and a tap during the wait is already answered by the toast.

When the chain ends and a phone is waiting, the finish method takes it and clears the field first. Then it checks isFinishing(). If the user has backed out in the meantime, no SMS should be sent for a screen that is closing. It sends with the fresh ticket when the ready flag is set. Otherwise it shows a failure toast asking the user to try again. The request is not retried automatically. The user stays in control, and a misbehaving server cannot trigger a loop of chain requests.

I considered an alternative. I could disable zhaihui_yzm until the ticket arrives and re-enable it in the callbacks. But MyCountDownTimer probably sets that label's text and clickability itself, and two owners of the same view's state would conflict. I also considered waiting silently for the ticket on a background thread. That would block on callbacks that, with OkHttpUtils, are probably delivered on the main thread, which risks a deadlock. Keeping all state in fields that are touched only from click and from the response callbacks avoids locking, assuming those callbacks are indeed posted to the main thread, as this library usually does.

The failure paths need care. getaccount's onError now reports the end of the chain, and so does its JSONException branch, which runs after the stack trace is printed. The success path does not report, because it hands over to getSmsToken, which reports for itself. getSmsToken's onError reports, and its onResponse reports once, after the try/catch. That single call covers a good status, a bad status and a parse error alike, and it cannot be skipped by an exception inside the try. Each chain run therefore ends in exactly one call to the finish method.

An example. The user opens the screen, types " 13800000000 " and taps before either request has answered. Today the countdown starts and SendSMSCode is called with "13800000000", "3" and msmstoken at its initial value. With the new lines there is a toast saying the ticket is being fetched, no countdown and no SMS call. When GetTicketID answers with status "1" and data T, SendSMSCode is called with "13800000000", "3", T, and the countdown starts then.

A second example. The dictionary response has only one entry in data. Today getaccount prints the exception and the screen stays without a ticket for good, while every tap still sends a request and runs the countdown. Now the first tap stores the phone and restarts the chain, since it is no longer running. If that run fails the same way, the user sees the failure toast, nothing is sent and the label stays free. The next tap tries again.

Other things stay as they are. The submit button's yanzheng still checks only for empty fields and passes PHONE and YZM in the Bundle. The request parameters of both chain steps are unchanged, and so are the SendSMSCode arguments. Once a ticket is held, it is reused for every later tap, exactly as now. Whether the server lets such tickets expire is not handled here. That would be a separate concern.

Comments have to follow. The class header promises that a code requested before the ticket arrives goes out without it. That becomes false, so it should say that such a request waits and that a failed chain is reported and retried on the next tap. The initData comment gains a note that later taps can restart the chain. The remark in the tap handler about the countdown starting whatever the phone field holds now belongs on the send method, where the countdown starts.

A test built on the existing launch helper should pin down several things. A tap before any response makes no SendSMSCode call and starts no timer. After a status "1" response, there is exactly one call carrying that ticket and the phone captured at tap time. Two taps during the wait still give one call. A status "0" response with a request waiting gives the failure toast and no call. A tap after that failure issues a fresh Dictionary/GetDictionaryList request. A tap after a successful chain sends at once with no new chain request.

@@ -4,8 +4,9 @@
  * code label starts a 60-second countdown on that label and requests an SMS code for the typed
  * phone number, sending along whatever ticket is held at that moment. Tapping the submit button
  * only checks that the phone and code fields are filled, then hands both values to
- * GestureResetActivity. The ticket chain and the taps run independently, so a code requested
- * before the ticket arrives goes out without it.
+ * GestureResetActivity. A code requested before the ticket arrives waits for it and goes out,
+ * with the countdown, once the chain ends with a ticket; if the chain fails the user is told and
+ * the next tap starts the chain again, so no code request is sent without a ticket.
  */
 package com.fenvivex.hurong.shoushimima;
 
@@ -46,6 +47,18 @@
      * status "1".
      */
     private String msmstoken = "";
+    /**
+     * True once SMS/GetTicketID has answered with status "1" and its data was stored in msmstoken.
+     */
+    private boolean ticketReady = false;
+    /**
+     * True while the account/ticket chain is in flight, so a tap does not start a second one.
+     */
+    private boolean ticketLoading = false;
+    /**
+     * Trimmed phone of a code request made before the ticket arrived; null when nothing waits.
+     */
+    private String pendingPhone = null;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +98,63 @@
     @Override
     protected void initData() {
         // Starts the two-step ticket chain as soon as the screen loads, so the ticket is usually
-        // ready before the user asks for a code.
+        // ready before the user asks for a code. A later tap starts it again if this run fails.
+        requestTicket();
+    }
+
+    /**
+     * Starts the ticket chain unless it is already running.
+     */
+    private void requestTicket() {
+        if (ticketLoading) {
+            return;
+        }
+        ticketLoading = true;
         getaccount();
+    }
+
+    /**
+     * Called exactly once whenever a run of the chain ends, with or without a ticket. A waiting
+     * code request is sent when the ticket is there and dropped with a toast otherwise.
+     */
+    private void onTicketFinished() {
+        ticketLoading = false;
+        if (pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (ticketReady) {
+            sendCode(phone);
+        } else {
+            showShortToast("获取短信凭证失败，请重试！");
+        }
+    }
+
+    /**
+     * Sends at once when the ticket is there; otherwise remembers the phone, asks the user to wait
+     * and starts the chain if it is not running, so the request only goes out with a ticket.
+     */
+    private void requestCode(String phone) {
+        if (ticketReady) {
+            sendCode(phone);
+        } else if (pendingPhone != null) {
+            showShortToast("正在获取短信凭证，请稍候！");
+        } else {
+            pendingPhone = phone;
+            showShortToast("正在获取短信凭证，请稍候！");
+            requestTicket();
+        }
+    }
+
+    private void sendCode(String phone) {
+        // The countdown starts whatever the phone field held when the user tapped.
+        myCountDownTimer.start();
+        ToolUtils.SendSMSCode(ZhaoHuiActivity.this, phone, "3", msmstoken, "");
+        LogUtils.i("SSY", phone);
     }
 
     /**
@@ -105,6 +173,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        onTicketFinished();
                     }
 
                     @Override
@@ -120,6 +189,8 @@
                             getSmsToken(account, pwd);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The chain ends here without a ticket.
+                            onTicketFinished();
                         }
 
                     }
@@ -140,6 +211,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        onTicketFinished();
                     }
 
                     @Override
@@ -151,10 +223,13 @@
                             // Any status other than "1" leaves the previous token in place.
                             if (state.equals("1")) {
                                 msmstoken = jsonObject.getString("data");
+                                ticketReady = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reached for every answer, good or bad, so the chain always ends once.
+                        onTicketFinished();
                     }
                 });
     }
@@ -163,11 +238,9 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.zhaihui_yzm:
-                // The countdown starts whatever the phone field holds; the phone is trimmed before
-                // it is sent.
-                myCountDownTimer.start();
-                ToolUtils.SendSMSCode(ZhaoHuiActivity.this, zhaohui_name_tv.getText().toString().trim(), "3", msmstoken, "");
-                LogUtils.i("SSY", zhaohui_name_tv.getText().toString().trim());
+                // The phone is trimmed and captured at tap time; it is sent now or once the ticket
+                // arrives.
+                requestCode(zhaohui_name_tv.getText().toString().trim());
                 break;
             case R.id.zhaohui_btn:
                 yanzheng();
